The binding code for homework task cards repeats itself in a way that makes it easy to break. The "is task 1 present" check is parsed three separate times. The enabled state and the done/not-done label are worked out in parallel lines for each card. Each title is built by pasting strings together piece by piece. The status values 0 and 1 appear as bare numbers in several places.

I want this tidied so each rule lives in one place and both cards follow it in the same way. What the user sees must not change at all: visibility, titles, state labels, button visibility and progress must all stay exactly as they are.

Today `convert` evaluates `CommonUtil.parseIntSafe(item.getTask_1()) > 0` three times. It uses it once for the first card's visibility and twice more to choose the title prefixes. `item.getTask_2()` is parsed once, for the second card's visibility. The title prefixes come from two parallel ternaries that give opposite answers. The code then builds the titles through reassignment: `task1 = task1 + "完整看完本课内容"` and `task2 = task2 + "还课"`. After that, four lines set up the state labels. Two of them set `setEnabled(status == 0)` and two set the text from `status == 1`. The same block is written once for task 1 and once for task 2. The `task2_todo` visibility check compares with 1 once more, and `item.getTask_1_progress()` is read twice.

None of this is wrong in behaviour. The weakness is that every rule is spelled out more than once. Suppose someone changes how presence is decided, for instance by switching the threshold. They would have to touch three expressions, and nothing stops them from updating the visibility and forgetting the titles. The state rule is worse. The enabled flag keys on 0, the text keys on 1, and both are written twice. A later edit to one card's pair could quietly drift from the other's.

My plan has four parts. First, I compute `hasTask1` and `hasTask2` once at the top and use them for visibility and title choice. Second, I fold the label rule into a private `bindState(TextView, int)` method, which sets enabled from `STATUS_OPEN` and the text from `STATUS_DONE`. Third, I build titles through a small `taskTitle(int, String)` method that returns "作业" + number + "：" + name. The choice of number becomes `hasTask1 ? 1 : 2` for the first card and `hasTask1 ? 2 : 1` for the second. Fourth, I read progress into a local once. The two status values become `private static final` constants on the adapter. I am deliberately keeping them as two separate constants, not one "done" check. Status 0 enables the label and status 1 sets the text, so a value such as 2 gives a disabled label reading 未完成. Merging the two tests would change that case.

I considered two alternatives. One was to collapse the title logic into a single shared prefix string. The other was to keep the string concatenation and only hoist the boolean. A single prefix does not fit, because the two cards get mirrored numbers. Keeping the concatenation leaves the four-line build-and-reassign dance in place for no benefit. A helper that takes the number and the task name states the format once. Both calls then read as what they are. I also considered a loop over two card descriptors. That felt heavier than the problem: the cards differ in their text source, progress bar and button, and a generic structure would hide those differences without really sharing anything.

Now some concrete examples. Take `task_1` = "0", `task_2` = "1", `task_1_status` = 0, `task_2_status` = 1, and progress 45.

Under the present lines, the first card is GONE and the second is VISIBLE. The titles are "作业2：完整看完本课内容" and "作业1：还课". task1_state is enabled and reads 未完成. task2_state is disabled and reads 完成. task2_todo is GONE. The bar is at 45 and the text reads "45%".

Under the new lines, `hasTask1` is false and `hasTask2` is true, so the visibility is the same. `taskTitle(2, "完整看完本课内容")` and `taskTitle(1, "还课")` produce the identical strings. `bindState` with 0 gives enabled and 未完成. `bindState` with 1 gives disabled and 完成. `task2_todo` compares against `STATUS_DONE`, which is 1, so it is still GONE. The bar and label still get 45 and "45%".

A second example is `task_1` = "3", `task_2` = "0", with status 2 on both. Both today and after the change, the first card is visible and titled "作业1：完整看完本课内容". The hidden second card carries "作业2：还课". Both labels end up disabled and read 未完成, and `task2_todo` stays VISIBLE.

The helpers are private, and the constants are private too. The public `context` field, the constructor and `convert`'s signature are untouched. The fragment still constructs the adapter as `new MasterTvTaskAdapter(baseActivity)` and holds it in its `homeworkAdapter` field, so nothing changes for it. `helper.addOnClickListener(R.id.task2_todo)` stays the last statement of `convert`, so child-click registration is unchanged. The comment above the visibility lines still holds. I move the comment describing the status rule onto `bindState`, where the rule now lives, so it does not sit above calls that no longer show the comparisons. The comment about the return-lesson button and the progress comment both remain accurate as written.

On typing: the status getters are compared with `==` against int literals today, and progress is passed straight to `setProgress`. Passing them as `int` arguments therefore behaves the same. If they are boxed, they were already being unboxed at those comparisons.

A test should pin down the examples above. It should cover the title swap when task 1 is absent, and the state label for statuses 0, 1 and some other value such as 2. It should check `task2_todo` visibility for status 1 and for anything else. Finally, it should confirm that the progress text always matches the bar value with a percent sign appended.

@@ -20,6 +20,9 @@
 import com.lihang.ShadowLayout;
 
 public class MasterTvTaskAdapter extends BaseQuickAdapter<MasterTvColumnInfoBean.DataBean.JiemuBean.HomeworksBean, BaseViewHolder> {
+
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_DONE = 1;
 
     public Context context;
     public MasterTvTaskAdapter(Context context) {
@@ -47,39 +50,42 @@
 
         // A card shows only when its task field parses to a positive number; task_1 of "0" with
         // task_2 of "1" shows just the second card.
-        task1_layout.setVisibility(CommonUtil.parseIntSafe(item.getTask_1()) > 0 ? View.VISIBLE : View.GONE);
-        task2_layout.setVisibility(CommonUtil.parseIntSafe(item.getTask_2()) > 0 ? View.VISIBLE : View.GONE);
+        boolean hasTask1 = CommonUtil.parseIntSafe(item.getTask_1()) > 0;
+        boolean hasTask2 = CommonUtil.parseIntSafe(item.getTask_2()) > 0;
+        task1_layout.setVisibility(hasTask1 ? View.VISIBLE : View.GONE);
+        task2_layout.setVisibility(hasTask2 ? View.VISIBLE : View.GONE);
 
         // Titles follow which cards exist: with task 1 present they read 作业1 and 作业2, without it
         // the second card is titled 作业1, as in the example above.
-        String task1 = CommonUtil.parseIntSafe(item.getTask_1()) > 0 ? "作业1：" : "作业2：";
-        String task2 = CommonUtil.parseIntSafe(item.getTask_1()) > 0 ? "作业2：" : "作业1：";
-
-        task1 = task1 + "完整看完本课内容";
-        task2 = task2 + "还课";
-
-        task1_a.setText(task1);
-        task2_a.setText(task2);
+        task1_a.setText(taskTitle(hasTask1 ? 1 : 2, "完整看完本课内容"));
+        task2_a.setText(taskTitle(hasTask1 ? 2 : 1, "还课"));
 
         task2_text.setText(item.getTask_2_comment());
 
-        // Status 0 leaves the state label enabled; the text reads 完成 only for status 1, so any
-        // other value shows 未完成.
-        task1_state.setEnabled(item.getTask_1_status() == 0);
-        task2_state.setEnabled(item.getTask_2_status() == 0);
-
-        task1_state.setText(item.getTask_1_status() == 1 ? "完成" : "未完成");
-        task2_state.setText(item.getTask_2_status() == 1 ? "完成" : "未完成");
+        bindState(task1_state, item.getTask_1_status());
+        bindState(task2_state, item.getTask_2_status());
         // The return-lesson button hides once task 2 has status 1, and it is registered as a child
         // click for the adapter's listener.
-        task2_todo.setVisibility(item.getTask_2_status() == 1 ? View.GONE : View.VISIBLE);
+        task2_todo.setVisibility(item.getTask_2_status() == STATUS_DONE ? View.GONE : View.VISIBLE);
         // One progress value drives both bar and label, so 45 gives bar progress 45 and the text
         // "45%".
-        task1_bar.setProgress(item.getTask_1_progress());
-        task1_text.setText(item.getTask_1_progress() + "%");
+        int progress = item.getTask_1_progress();
+        task1_bar.setProgress(progress);
+        task1_text.setText(progress + "%");
 
         helper.addOnClickListener(R.id.task2_todo);
     }
 
+    // Status 0 leaves the state label enabled; the text reads 完成 only for status 1, so any
+    // other value shows 未完成.
+    private void bindState(TextView state, int status) {
+        state.setEnabled(status == STATUS_OPEN);
+        state.setText(status == STATUS_DONE ? "完成" : "未完成");
+    }
+
+    private String taskTitle(int number, String name) {
+        return "作业" + number + "：" + name;
+    }
+
 
 }
